The JMS producer tracer fails to stamp the correlation id on messages whose properties are read-only. The JMS specification makes the properties of a received message read-only, so a message that a webMethods service receives and sends on rejects setStringProperty with a MessageNotWriteableException. Today the tracer only logs that failure, and the forwarded message leaves without "CorID", which breaks correlation exactly on the hops where it matters. Such messages should still get the correlation id, and the properties they already carry should be kept. Messages that are writable should behave as they do now.

Before the traced producer call runs, ITracer_startTrace takes invocation parameter 2 as the message. It computes the current outgoing correlation id and, if the message is not null, calls setStringProperty("CorID", corId) on it through ReflectionUtils.invokeMethodOnObject. Any exception falls into the catch block, which logs e.getMessage() at error level and the exception at debug level. After that the call goes ahead without the property.

That works for a message the service has just built. It does not work for one that came from a consumer and is being sent again, which is a common pattern in webMethods integrations. JMS makes the properties of a received message read-only until clearProperties is called, and setStringProperty throws MessageNotWriteableException. In the current code that exception, probably wrapped in some way by ReflectionUtils, only produces an error log line. The message goes out without "CorID", so the next hop cannot be joined to this transaction.

The standard JMS fix is to read every property, call clearProperties, which makes the properties writable again, write them back and then set the new one. clearProperties touches only the properties, not the body or the JMS header fields, so the message still carries the same payload. I want to run that recovery only when the first attempt fails because the properties are not writable. A writable message then takes exactly the same path as today, one setStringProperty call. Rewriting the properties up front for every message would be simpler to read, but it would add cost to every send and put the ordinary path at risk on providers with quirks.

To decide that the failure is "not writeable", I need the exception the message itself threw. I do not know how ReflectionUtils.invokeMethodOnObject reports an exception thrown inside the target method. It may wrap it, log it or flatten it, and its return value has not been used in this class so far. So I want a small private invoker built on java.lang.reflect. It looks up the public method on the message's runtime class and calls setAccessible(true), because provider implementation classes are often not public. It ignores any RuntimeException from setAccessible, since on newer runtimes that can be InaccessibleObjectException, and in that case normal access checks simply apply. It unwraps InvocationTargetException so callers get the provider's own exception. Once every reflective call in this tracer goes through that invoker, the ReflectionUtils import is no longer used and can go.

To recognise MessageNotWriteableException I compare simple class names along the exception's superclass chain instead of referring to the type. The tracer must not link against javax.jms or jakarta.jms, and the simple name matches both packages as well as provider subclasses of it. An exception of any other kind is thrown again unchanged, so the outer catch in ITracer_startTrace still handles it. A side benefit of the unwrapping is that the logged message now holds the provider's text, where before it could be null from a wrapper.

The rewrite itself uses only Message interface methods with fixed signatures. They are getPropertyNames, getObjectProperty(String), clearProperties and setObjectProperty(String, Object). getObjectProperty returns the boxed primitive or String, and setObjectProperty accepts exactly those types, so the values go back with their types intact. I collect them into a LinkedHashMap so they are written back in the order the provider listed them. I take the names with String.valueOf instead of a plain cast, so that an odd enumeration element cannot fail the whole recovery.

The main edge case is properties that a provider fills in itself, such as JMSX ones or vendor-specific names. Some providers refuse to let a client set them. If one of those writes failed the whole operation, the message would lose the correlation id, and it would already have lost its properties because of the clear. So each write is wrapped by itself, and a refused property is logged at debug level and skipped. Losing a provider-managed property on a forwarded message is much less harmful than losing all of them. A null value read back is handled the same way: if the provider rejects it, it is skipped.

If the message already carried a "CorID" from the previous hop, the old value is written back with the others and then replaced by the final setStringProperty. The result is the same as for a writable message that had the property, where setStringProperty also simply overwrites it. If the final call still fails, the exception goes out to the outer catch as before.

An example of a writable message built by the service with no properties: today setStringProperty succeeds and the message carries CorID set to the stripped id. Under the new code the first invoker call succeeds in the same way and the method returns at once. Nothing else is read or cleared.

An example of a received message with properties origin="A" and retry=2 (an Integer) being forwarded: today setStringProperty throws MessageNotWriteableException, an error line is logged and the message leaves with origin and retry but no CorID. Under the new code the first call fails with that exception and is recognised. The map collects origin→"A" and retry→2, clearProperties runs, and both values are written back with their types. Then CorID is set, so the message leaves with all three properties.

The name "CorID" now appears in two calls, so I move it into a private constant and keep the value unchanged, because consumers on the other side read exactly that name. The header comment, the class Javadoc and the comment above the call in ITracer_startTrace all describe a single setStringProperty call, so I extend each of them to mention the read-only case. The statement that failures are logged and kept inside the handler stays true.

A test should use a plain fake message class. It needs the five methods and a writable flag, and it should throw an exception class named MessageNotWriteableException while the flag is off. The test should check four things. A writable message receives CorID after exactly one call. A read-only message keeps its earlier properties with the same types and gains CorID. A property whose restore throws is dropped while CorID is still set. An exception with any other name leaves the properties untouched and is only logged. A null message should still cause no calls at all.

@@ -1,11 +1,19 @@
 /*
  * Stamps outgoing JMS messages with the current outgoing correlation id. Before the traced
  * producer call runs, ITracer_startTrace takes its third argument as the message and, if that is
- * not null, calls setStringProperty through reflection to store the id under "CorID". Every other
+ * not null, calls setStringProperty through reflection to store the id under "CorID". If the
+ * message rejects that because its properties are read-only (a received message being sent on),
+ * its properties are saved, cleared, written back and the id is set afterwards. Every other
  * hook is empty, so nothing is read back after the call. Failures are logged and kept inside the
  * handler.
  */
 package com.dorratra.introscope.soa.wm.agent.tracers.hc2;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.trace.IStackElement;
@@ -15,15 +23,18 @@
 import com.dorratra.introscope.agent.trace.cas.ITransactionElement;
 import com.dorratra.introscope.agent.trace.hc2.ASingleInstanceTracerFactoryHC;
 import com.dorratra.introscope.agent.transactiontrace.CorrelationId;
-import com.dorratra.introscope.agent.util.ReflectionUtils;
 import com.dorratra.soaextension.webmethods.util.WMUtils;
 import com.dorratra.util.properties.AttributeListing;
 
 /**************************************************************************************************
- * Tracer that sets the correlation id as a string property on outgoing JMS messages
+ * Tracer that sets the correlation id as a string property on outgoing JMS messages,
+ * including forwarded messages whose properties are read-only
  * 
  **************************************************************************************************/
 public class WmJMSProducerSetPropTracer extends ASingleInstanceTracerFactoryHC {
+	
+	/** Name of the message property that carries the correlation id. */
+	private static final String COR_ID_PROPERTY = "CorID";
 	
 	/**************************************************************************
 	 * Constructor
@@ -62,8 +73,9 @@
 			WMUtils.getLogger().debug("WmJMSProducerSetPropTracer.corId"+corId);
 			if (objMessage != null) {
 				 // Sets the "CorID" string property before the traced call proceeds, so the
-				 // property is on the message by the time the call runs.
-				 ReflectionUtils.invokeMethodOnObject(objMessage, "setStringProperty", new Class [] {String.class, String.class}, new Object [] {"CorID", corId});
+				 // property is on the message by the time the call runs. A message whose
+				 // properties are read-only has them rewritten first.
+				 setCorrelationIdProperty(objMessage, corId);
 			}
 		} catch (Exception e) {
 			// Logs the message at error level and the full exception at debug level, without
@@ -72,6 +84,76 @@
 			WMUtils.getLogger().debug(e);
 		}
     }
+
+	/**************************************************************************
+	 * Sets the correlation id property on the message. JMS makes the properties
+	 * of a received message read-only, so a forwarded message rejects the call
+	 * with a MessageNotWriteableException. In that case the existing properties
+	 * are saved, cleared to make them writable, written back and the id is set.
+	 *************************************************************************/
+	private void setCorrelationIdProperty(Object message, String corId) throws Exception {
+		try {
+			invokeOnMessage(message, "setStringProperty", new Class [] {String.class, String.class}, new Object [] {COR_ID_PROPERTY, corId});
+			return;
+		} catch (Exception e) {
+			if (!isNotWriteable(e)) {
+				throw e;
+			}
+		}
+		WMUtils.getLogger().debug("WmJMSProducerSetPropTracer.readOnlyProperties, rewriting");
+		Map<String, Object> saved = new LinkedHashMap<String, Object>();
+		Enumeration<?> names = (Enumeration<?>) invokeOnMessage(message, "getPropertyNames", new Class [0], new Object [0]);
+		while (names != null && names.hasMoreElements()) {
+			String name = String.valueOf(names.nextElement());
+			saved.put(name, invokeOnMessage(message, "getObjectProperty", new Class [] {String.class}, new Object [] {name}));
+		}
+		invokeOnMessage(message, "clearProperties", new Class [0], new Object [0]);
+		for (Map.Entry<String, Object> entry : saved.entrySet()) {
+			try {
+				invokeOnMessage(message, "setObjectProperty", new Class [] {String.class, Object.class}, new Object [] {entry.getKey(), entry.getValue()});
+			} catch (Exception e) {
+				// Some providers refuse to have their own properties set by a client; those are
+				// dropped rather than losing the correlation id.
+				WMUtils.getLogger().debug("WmJMSProducerSetPropTracer.skippedProperty" + entry.getKey());
+			}
+		}
+		invokeOnMessage(message, "setStringProperty", new Class [] {String.class, String.class}, new Object [] {COR_ID_PROPERTY, corId});
+	}
+
+	/**
+	 * Recognises MessageNotWriteableException by name, so that neither javax.jms nor jakarta.jms
+	 * has to be present when the tracer is loaded.
+	 */
+	private static boolean isNotWriteable(Throwable t) {
+		for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+			if ("MessageNotWriteableException".equals(type.getSimpleName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Invokes a public method on the message and rethrows the exception raised by the message
+	 * itself instead of the reflection wrapper.
+	 */
+	private static Object invokeOnMessage(Object message, String methodName, Class<?>[] types, Object[] args) throws Exception {
+		Method method = message.getClass().getMethod(methodName, types);
+		try {
+			method.setAccessible(true);
+		} catch (RuntimeException e) {
+			// Provider class stays under normal access checks.
+		}
+		try {
+			return method.invoke(message, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
 
     public void doOnEndTrace(int probeIndex, IStackElement stackElement,
             ITransactionElement transactionElement) {
